The withdrawal dialog already reads an "award_money" value from its arguments, but nothing ever supplies it and nothing uses it. The only factory creates the dialog with no arguments, and the dialog never shows the value. A caller that has just granted a reward cannot show the user how much it was. Callers should be able to open the dialog with a reward amount and see it in the money text, formatted like the balance. The dialog must look and behave exactly as today when no reward is given.

Today `onActivityCreated` copies an optional float from the argument bundle into `awardMoney` under the key "award_money", using the current field value as the default. It then calls `setupViews`. That method fills `amountText` and the progress bar from `AmountController`'s current value, hides the bar's own money label and wires four click listeners. `awardMoney` is written but never read afterwards. The Companion's `newInstance()` builds the dialog without arguments, so the field always stays 0. The reading side exists and the supplying and displaying sides do not, which is the gap I want to close.

The wanted outcome is a second way to open the dialog that carries a reward amount, and a place where that amount appears. The string key "award_money" would then be spelled in two places, the factory and the reader. So I pull it into a private constant and use it in both, so they cannot drift apart. The constant is private because nothing outside needs the key once a factory writes it.

For the display I use `moneyText`. Its name says it is a text view for money, and it probably is, in the same way `amountText` is a text view that already takes `setText`. I format the value with `FloatFormatKt.formatFloat(awardMoney, 2)`, the same call and precision the balance uses, so both figures look alike. I considered putting the award in `amountText` instead. That would replace the balance the progress bar is built around, and the two would no longer agree, so I leave `amountText` and the progress bar alone.

The display is guarded by `awardMoney > 0f`. When the field is 0, because no argument was passed or the bundle lacks the key, the layout's own text in `moneyText` is left untouched. Every dialog opened through the existing no-argument `newInstance()` therefore looks exactly as before. The presenter that opens the withdrawal dialog uses that call and keeps working unchanged. A negative value is not a sensible reward and is skipped by the same check. NaN fails the comparison too, so it is also skipped rather than rendered.

On the creation side, the Companion gains an overload taking the amount. It builds a Bundle, puts the float under the constant key and calls `setArguments` before returning. The dialog is a fragment, given that it already uses `getArguments` and `dismiss`, so this is the normal path. The value then survives recreation the way fragment arguments do. I do not add a setter on the instance, because a value set on the instance would be lost on recreation, while arguments are kept.

Two comments become false and need mending. The Companion's note says the dialog is built without arguments and the field keeps its default "unless a bundle is supplied another way". That now has to point at the new overload. The header comment describes what `setupViews` fills, and it should mention that a positive award goes into the money text. The field comment ("Stays 0 unless the argument bundle holds an "award_money" entry") stays true as written. The click handlers are untouched. `moneyText` still logs `onRedWithdrawalButton2Click` and dismisses, whatever text it shows.

Two examples. With `newInstance()`, arguments are null, `awardMoney` stays 0, the guard is false and `moneyText` keeps its layout text, both now and after the change. With `newInstance(1.5f)`, the bundle holds 1.5 under "award_money", so `onActivityCreated` sets `awardMoney` to 1.5. `setupViews` then puts `formatFloat(1.5f, 2)` into `moneyText`, probably rendering as "1.50". Today that call does not exist and the value could not get there at all. `setupViews` runs after the arguments are read, so the field is set before the guard looks at it.

A test should pin three things. First, that `newInstance(x)` puts x under the same key `onActivityCreated` reads, which the shared constant guarantees. Second, that the no-argument factory leaves `moneyText` untouched. Third, that zero and negative amounts are ignored. It should also check that `amountText` and the progress bar still reflect the controller value when an award is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal dialog from a view binding: once the activity is created it reads an optional
  * float argument, then fills the amount text and progress bar from the shared AmountController
- * value and sets click handlers on four views. The close image, action button and money text
+ * value, shows a positive award amount in the money text, and sets click handlers on four views.
+ * The close image, action button and money text
  * dismiss the dialog, the last two after logging a tracker event; the tip text shows a toast and
  * logs an event but leaves the dialog open.
  */
@@ -25,6 +26,11 @@
 public final class RedpackWithdrawDialog extends BaseBindingDialog<WeatherRedpackWithdrawBinding> {
     public static final Companion Companion = new Companion();
     /**
+     * Argument key for the award amount, written by newInstance(float) and read in
+     * onActivityCreated.
+     */
+    private static final String KEY_AWARD_MONEY = "award_money";
+    /**
      * Stays 0 unless the argument bundle holds an "award_money" entry.
      */
     public float awardMoney =0f;
@@ -42,7 +48,7 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             // Passing the field as the default keeps 0 when the key is missing.
-            this.awardMoney = bundle.getFloat("award_money", awardMoney);
+            this.awardMoney = bundle.getFloat(KEY_AWARD_MONEY, awardMoney);
         }
         // Runs after the arguments are read; each call reads the amount again and replaces the
         // click listeners.
@@ -56,6 +62,11 @@
         ((WeatherRedpackWithdrawBinding)getBinding()).amountText.setText(FloatFormatKt.formatFloat(companion.getInstance().getValue(), 2));
         ((WeatherRedpackWithdrawBinding)getBinding()).progressBar.setCurrentNum(companion.getInstance().getValue());
         ((WeatherRedpackWithdrawBinding)getBinding()).progressBar.setShowCurrentMoney(false);
+        // A positive award passed by the caller is shown in the money text with two decimals;
+        // otherwise the layout's own text stays.
+        if (awardMoney > 0f) {
+            ((WeatherRedpackWithdrawBinding)getBinding()).moneyText.setText(FloatFormatKt.formatFloat(awardMoney, 2));
+        }
         ((WeatherRedpackWithdrawBinding)getBinding()).closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -89,12 +100,23 @@
     public static final class Companion {
 
         /**
-         * Sets no arguments, so awardMoney keeps its default unless a bundle is supplied another
-         * way.
+         * Sets no arguments, so awardMoney keeps its default and the money text keeps the
+         * layout's text. Use newInstance(float) to show an award amount.
          */
         public final RedpackWithdrawDialog newInstance() {
             return new RedpackWithdrawDialog();
         }
+
+        /**
+         * Passes the award amount as an argument; a positive value is shown in the money text.
+         */
+        public final RedpackWithdrawDialog newInstance(float awardMoney) {
+            RedpackWithdrawDialog dialog = new RedpackWithdrawDialog();
+            Bundle args = new Bundle();
+            args.putFloat(KEY_AWARD_MONEY, awardMoney);
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 
 }
